The phone attribution lookup sends whatever is in the input field, as long as it is not empty. Whitespace-only text, a number pasted with spaces or dashes, a "+86" prefix, or a few stray digits all go to the web service as typed. That costs a round trip and shows a loading dialog for input that cannot match a mobile number. The lookup can also only start from the button. The keyboard's action key does nothing, and the keyboard stays open over the result.

The lookup should clean up pasted numbers and reject anything that is not an eleven-digit mobile number before any request is sent. It should start the same way from the keyboard and from the button.

Today the whole query flow lives inside the fab click lambda. It checks `TextUtils.isEmpty` on the raw field text. If that passes, it shows the loading dialog and builds an `UploadRequest` with `Uri.encode` of exactly what was typed, then fires it with `get()`. Nothing in between looks at what the text actually is. The only rejection is the empty string, which shows the inline error with `StringRes.请输入手机号`.

That gap shows up with ordinary input. Someone copies a number from a contact as "138 0013 8000". `TextUtils.isEmpty` is false, so the request goes out with `tel=138%200013%208000`. A paste of "+8613800138000" goes out with the plus encoded as `%2B`. Three spaces go out as `%20%20%20`. Typing "123" by mistake sends "123". In every case the user sees the loading dialog and waits on a request that has little chance of a useful answer. A check on the device could have caught it at once.

The fix has two halves: normalize, then validate. Normalizing strips whitespace and dashes, and then a leading "+86". That turns the common pasted forms into the plain eleven digits the service expects. Validating then requires exactly eleven characters, all ASCII digits, starting with '1', which is the shape of a mainland mobile number. The existing error string already reads as "please enter a mobile number", so I reuse it for malformed input too. No new resource is needed, and the user sees one consistent message whether the field is empty or wrong.

The other half is entry from the keyboard. With a single short field, most users press the keyboard's action key and expect it to run the search. Nothing listens for that now. I set the field's IME option to search and attach an editor action listener. The button and the listener must behave the same, so the body of the fab lambda moves into one private `submitQuery` method. Both the fab and the listener call it. The alternative would be to call `fab.performClick()` from the listener. That ties keyboard behaviour to a view's click plumbing and hides the shared path, so a named method is the cleaner choice.

The editor action listener needs some care, because IMEs report the action key differently. Some deliver `actionId` as search or done with a null event. Others, and hardware keyboards, deliver an ENTER `KeyEvent`, and the listener can then see both the down and the up. I check the ENTER event first. The query runs only on `ACTION_DOWN`, but the listener returns true for both down and up. That way the up event cannot insert a newline or trigger anything else, and the query runs once. If no ENTER event arrives, a search or done `actionId` triggers the query. Anything else returns false so the framework handles it as before.

Once a query is accepted, the normalized number is written back into the field when it differs from what was typed, with the cursor moved to the end. That way the field always shows what was actually looked up. The text watcher already on the field probably clears the error state on any text change, and that is harmless here because the write-back only happens for valid input. I also hide the soft keyboard before showing the loading dialog, so the result card is not covered when the callback fills it in. `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check to be safe.

Worked examples under the new flow. "138 0013 8000" normalizes to "13800138000" and passes validation. The field is rewritten to that value, and the request goes out with `tel=13800138000`. "+8613800138000" loses its prefix and becomes the same number. "123" normalizes to itself and fails the length check. The three-space input normalizes to an empty string and fails the same way. Both of those show the inline error, and no loading dialog or request happens. A plain "13800138000" passes untouched, sends the same URL it sends today, and the field is not rewritten.

There are a few edge cases. A number with letters mixed in, such as "1380013800a", is eleven characters after normalization but fails the digit check. A bare "86" prefix without the plus is not stripped, because "8613800138000" is thirteen digits and is simply rejected. Guessing at that form risks mangling a number that really does start with 86, and in any case no eleven-digit mobile number does. Landline numbers are now rejected outright. That matches the screen's title and its existing error text, both of which speak of mobile numbers.

The request itself does not change in shape. It uses the same host and query parameter, the same `Charset` header, and the same `PhoneAttributionCallback` constructed with the activity. The callback keeps its reference to the activity exactly as it does now. The loading dialog is still shown before the request is sent, and that comment moves along with the code. The copy card and its listener are untouched. The old comment on empty input goes into the new method, widened to cover malformed input, so it stays true.

For structure, the normalization and validation are small static helpers that take a string and return a string or a boolean. They do not touch any view. The length and the country prefix live in named constants next to the bound fields rather than as literals inside the loops. Hiding the keyboard is a small instance method. That keeps `submitQuery` short enough to read in one pass.

A test should pin down the two static helpers. Normalizing "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all give "13800138000". Whitespace-only input should give an empty string. Validation should accept "13800138000" and reject "", "123", "23800138000", "1380013800a" and a twelve-digit number. At the activity level, an instrumented test should check three things. Pressing the IME search action with a valid number starts exactly one request. A malformed number sets the error on `textInputLayout` and starts none. A pasted, spaced number ends up rewritten in the field.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,10 @@
   @BindView(IdRes.textView) AutoCompleteTextView textView;
   @BindView(IdRes.card) CardView card;
   @BindView(IdRes.copy) CardView copy;
+
+  // Mobile numbers are eleven digits and always start with 1.
+  private static final int PHONE_NUMBER_LENGTH = 11;
+  private static final String COUNTRY_PREFIX = "+86";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +94,27 @@
           public void afterTextChanged(Editable editable) {}
         });
 
+    // The keyboard's action key runs the same query as the button.
+    textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    textInputEditText.setOnEditorActionListener(
+        (view, actionId, event) -> {
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both down and up so a hardware Enter starts only one query.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitQuery();
+            }
+            return true;
+          }
+          if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitQuery();
+            return true;
+          }
+          return false;
+        });
+
     fab.setOnClickListener(
         (view) -> {
-          // Empty input shows an inline error and sends no request.
-          if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
-            textInputLayout.setError(getString(StringRes.请输入手机号));
-            textInputLayout.setErrorEnabled(true);
-          } else {
-            // The loading dialog is shown before the request is sent.
-            BitmapUtils.showLoading(this);
-            UploadRequest hm =
-                UploadRequest.create(
-                    this,
-                    "https://tenapi.cn/tel/?tel="
-                        + Uri.encode(textInputEditText.getText().toString()));
-            hm.addHeader("Charset", "UTF-8");
-            hm.setCallback(new PhoneAttributionCallback(this));
-            hm.get();
-          }
+          submitQuery();
         });
 
     copy.setOnClickListener(
@@ -122,4 +133,66 @@
           notifier.show();
         });
   }
+
+  /** Shared by the button and the keyboard action so both validate and query identically. */
+  private void submitQuery() {
+    String input = textInputEditText.getText().toString();
+    String phoneNumber = normalizePhoneNumber(input);
+    // Empty or malformed input shows an inline error and sends no request.
+    if (TextUtils.isEmpty(phoneNumber) || !isValidPhoneNumber(phoneNumber)) {
+      textInputLayout.setError(getString(StringRes.请输入手机号));
+      textInputLayout.setErrorEnabled(true);
+      return;
+    }
+    // Show the number that is actually looked up.
+    if (!phoneNumber.equals(input)) {
+      textInputEditText.setText(phoneNumber);
+      textInputEditText.setSelection(phoneNumber.length());
+    }
+    hideKeyboard();
+    // The loading dialog is shown before the request is sent.
+    BitmapUtils.showLoading(this);
+    UploadRequest hm =
+        UploadRequest.create(this, "https://tenapi.cn/tel/?tel=" + Uri.encode(phoneNumber));
+    hm.addHeader("Charset", "UTF-8");
+    hm.setCallback(new PhoneAttributionCallback(this));
+    hm.get();
+  }
+
+  /** Drops whitespace, dashes and a leading country code so pasted numbers can be looked up. */
+  private static String normalizePhoneNumber(String input) {
+    StringBuilder builder = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        builder.append(c);
+      }
+    }
+    String number = builder.toString();
+    if (number.startsWith(COUNTRY_PREFIX)) {
+      number = number.substring(COUNTRY_PREFIX.length());
+    }
+    return number;
+  }
+
+  private static boolean isValidPhoneNumber(String number) {
+    if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+    }
+  }
 }
